The image source sheet offers three positions, expanded, peek and hidden, but a host screen has no way to take it down one position at a time, as a back key should. It cannot ask whether the sheet is open either, and the state the widget remembers goes stale as soon as the user drags the sheet, so a sheet swiped shut comes back open when the widget is attached again. Let a host step the sheet down, learn whether there was anything to close, and have the remembered state follow the user's own gestures. Existing calls keep working.

The widget remembers one thing about its sheet, bottomSheetState, and at present that field only records wishes. The private setBottomSheetState writes it and, if there is a behavior, passes it on. The callback learns every real transition, yet it uses the new state only to switch the handle and to run the hidden task. Nothing there writes the resting position back to the field, so the remembered state and the visible sheet part ways as soon as a finger moves the sheet.

Take a sheet that was opened with expand() and then swiped shut. The callback receives STATE_SETTLING and then STATE_HIDDEN, while bottomSheetState stays at STATE_EXPANDED. The field's own comment says that onAttachedToWindow applies the value again, so a detach and re-attach reopens a sheet the user has dismissed. With the new lines the STATE_SETTLING report leaves the field alone, the STATE_HIDDEN report stores STATE_HIDDEN, and re-attaching keeps the sheet closed. This is a difference a caller can notice, and it is one I want.

The same stale value is what stands in the way of a sensible back key. The compose screen holds this widget in its imageSourceWidget field, and a back press there ought to take an expanded sheet to peek, a peeking sheet to hidden, and only then leave the screen. A host can call expand(), peek() and the hide methods, but to choose between them it would have to read the raw field, which is wrong after a drag. So I fix the record first and build the step on top of it.

I put the step in the widget as stepDown(), which returns whether it had anything to do. The host can then write its back handling as a single condition and fall through to its normal behaviour on false. Reading the state straight from the behavior is the obvious alternative, but that object is null before attach and reports dragging or settling in the middle of a movement, and neither of those says which step comes next. A field that holds only requests and resting positions answers the question directly. isOpen() exposes the same answer for hosts that only need to ask, and stepDown() uses it too, so the two cannot disagree.

Requests still write the field immediately, and that matters for quick presses. From expanded, the first stepDown() calls peek(), which records STATE_COLLAPSED before the animation ends. A second press during that animation finds STATE_COLLAPSED and hides the sheet instead of asking for peek again. A third press while it is still sliding away returns false, because hidden has already been requested and there is nothing left to close.

One case needs care: a sheet whose content is short. When the widget is no taller than the peek height, expanded and collapsed put it in the same place, so going to peek would use up a back press with no visible effect. With a height of 500 and a peekHeight of 600, isTallerThanPeek() is false and stepDown() hides the sheet at once. With a height of 900 and the same peekHeight it is true, so the first step goes to peek and the second hides. Before the first layout getHeight() is 0, so a step then goes straight to hidden, which seems right for a sheet nobody has seen yet.

In the callback I name the existing condition moving and use it twice. The handle receives the same boolean as before for every state, so its behaviour does not change. The store happens when moving is false, which covers expanded, collapsed, hidden and also half expanded. I don't expect half expanded with an ordinary sheet, but if it occurs stepDown() treats it like expanded and heads for peek when there is room for that.

The order inside onStateChanged is deliberate. The resting state is stored before onHiddenRunnable runs, since that task may itself call expand() or peek(). If the store came afterwards, it would overwrite the fresh request with STATE_HIDDEN, and both isOpen() and the next attach would be wrong.

A small window remains. After a fling, while the sheet is still settling, the field holds the earlier resting position, so a back press in that moment from an expanded sheet asks for peek even if the fling was heading for hidden. The callback is told only that the sheet is settling, not where to, so I accept this; the record is right again as soon as the sheet rests.

A test should drive the callback directly: after expand(), reporting STATE_DRAGGING and STATE_SETTLING leaves isOpen() true, and reporting STATE_HIDDEN makes it false. It should also pin stepDown() for tall and short sheets, false on a hidden sheet, and a hidden task that calls expand() ending with the field at STATE_EXPANDED. The host still has to call stepDown() from its back handling, which is a separate piece of work. I also bring the class comment and the field comment up to date, since both would otherwise describe only requested states.

@@ -2,7 +2,9 @@
  * Hosts the image source picker as a bottom sheet inside a CoordinatorLayout. Expand, peek and
  * hide record the wanted state and apply it to the BottomSheetBehavior. That behavior is fetched
  * only on attach, so calls made before attach take effect then. A callback marks the handle active
- * while the sheet moves, and runs an optional task once the sheet reports hidden.
+ * while the sheet moves, records where it comes to rest, and runs an optional task once the sheet
+ * reports hidden. A host can take the open sheet down one step at a time, from expanded to peek to
+ * hidden, for example from its back key.
  */
 package com.lanrotro.plantix.forum.post.ui;
 
@@ -37,7 +39,9 @@
     public final int peekHeight;
     public Runnable onHiddenRunnable;
     /**
-     * Starts hidden and keeps the last requested state, which onAttachedToWindow applies again.
+     * Starts hidden and keeps the last requested state, or the state the sheet came to rest in if
+     * the user has moved it since. The widget never stores dragging or settling here, so
+     * onAttachedToWindow can apply the value again and stepDown can tell which step comes next.
      */
     public int bottomSheetState = BottomSheetBehavior.STATE_HIDDEN;
 
@@ -100,6 +104,14 @@
         setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * A sheet no taller than the peek height rests at the same place expanded and collapsed, so
+     * going from one to the other would not visibly move it.
+     */
+    private boolean isTallerThanPeek() {
+        return getHeight() > peekHeight;
+    }
+
     private void setBottomSheetState(int state) {
         bottomSheetState = state;
         if (behavior != null) {
@@ -115,6 +127,34 @@
         setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Whether the sheet is expanded or peeking, or has been asked to be. A sheet that is still
+     * sliding away after a hide call already counts as closed.
+     */
+    public boolean isOpen() {
+        return bottomSheetState != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Takes the sheet down one step: from expanded to peek, and from peek to hidden. A sheet too
+     * short to have a separate peek position is hidden at once.
+     *
+     * @return true if the sheet was open and has been moved, false if there was nothing to close,
+     * in which case a host can go on with its own back handling.
+     */
+    public boolean stepDown() {
+        if (!isOpen()) {
+            return false;
+        }
+
+        if (bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED && isTallerThanPeek()) {
+            peek();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
     public void setOnImageSelectionListener(ChooseImageSourceWidgetView.OnImageSelectionListener onImageSelectionListener) {
         widgetView.setOnImageSelectionListener(onImageSelectionListener);
     }
@@ -124,8 +164,13 @@
         @Override
         public void onStateChanged(@NonNull View v, int newState) {
             // The handle is active only while the sheet is dragging or settling.
-            widgetView.handle.setHandleActive(newState == BottomSheetBehavior.STATE_DRAGGING
-                    || newState == BottomSheetBehavior.STATE_SETTLING);
+            final boolean moving = newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING;
+            widgetView.handle.setHandleActive(moving);
+            if (!moving) {
+                // Stored before the hidden task runs, so a state requested by that task is kept.
+                bottomSheetState = newState;
+            }
             if (onHiddenRunnable != null && newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // The task runs once and is then cleared, so later hidden states do not repeat it.
                 onHiddenRunnable.run();
